The livestream player opens in a waiting state, and nothing happens until the user taps play. Some screens open the player from an explicit "watch live" action, and there the extra tap is redundant. Callers should be able to ask for the livestream to start straight away, as if play had been pressed once. Opening without that request should behave exactly as today. The automatic start should happen only once per launch, and not again when the activity is recreated or returns from the background. The existing navigation entry points must keep working unchanged.

Today a livestream session starts in two steps. navigateToWithActionInfo packs only the VideoLivestreamStartInfo into the intent, and onCreate calls videoView.play() with a null static URL. Nothing more happens until the view calls livestreamPlayPressed. That method sets shouldPlayWhenLivestreamUpdates, clears isUsingRtspUrl and sends the device's play action. The stream event that follows then reaches updateVideoPlayerWithStreamData, which plays the chosen URL. There is no way for a caller to skip the first step, so every livestream costs the user one tap even when the screen that opened the player already stated that intent.

I want an opt-in request that performs that first step for the user. It should live in the intent like the other launch data, so it travels with the existing packing in intentForNewActivity. That means a new extra key and a boolean parameter on intentForNewActivity. The extra is written only when the request is true, which follows the existing habit of leaving absent values out. getBooleanExtra with a false default then reads an absent key back as "no auto-play", so intents built by navigateToWithVideoUrl or by the old entry point behave exactly as before.

For callers I keep navigateToWithActionInfo(Context, VideoLivestreamStartInfo) as it is and add a second navigateToWithActionInfo that takes a boolean. The old one forwards with false. The new one holds the null checks and builds the intent. navigateToWithVideoUrl passes false, because a static URL has no play action to run. Existing call sites compile and get the same intent they get today.

Where the request is acted on matters more than how it is carried. Calling livestreamPlayPressed from onCreate looks natural, but the event subscription is only registered in onStart through startEventListening. If the play action were sent first, the stream event it triggers could arrive before anything is listening, and shouldPlayWhenLivestreamUpdates would never be consumed. So onCreate only records the request in a field. onStart acts on it after startEventListening and bindMDNSService. The choice between the in-home and out-of-home URL is made later still, when the event arrives and shouldUseAtHomeUrl runs. The MDNS service has usually connected by then. If it has not, isAtHome falls back to not-at-home, just as it does for a fast manual press.

The request must fire once. onStart runs again whenever the user leaves and returns, and re-sending the play action on every return would restart a stream the user may have stopped. The field is therefore cleared before livestreamPlayPressed is called. A second guard covers recreation: onCreate sets the field only when savedInstanceState is null. After a rotation the intent still carries the extra, but the activity is being restored rather than launched. The field also requires livestreamInfo to be non-null, because livestreamPlayPressed dereferences it. A hand-built intent with a static URL and the auto-play extra is then silently ignored instead of crashing.

Another option is a dedicated method on the view that simulates a press. I do not know enough about VxGVideoView's API to rely on one, and calling the delegate method directly reuses exactly the code path a real press takes. If the play action fails, the onError branch still shows the same error text on the view. One thing I still have to check is whether the view moves itself into CONNECTING_WAITING_FOR_URL only when its own button is pressed. If it emits no state change when the delegate is called directly, stateHasChanged will not clear shouldPlayWhenLivestreamUpdates early, which is what I want. But the view may keep showing its idle appearance until the URL arrives.

Two examples. First, a caller uses navigateToWithActionInfo(context, info) as today. No extra is written, so pendingAutoPlay stays false and onStart only registers events and binds the service. The player waits for a press, exactly as now. Second, a caller uses navigateToWithActionInfo(context, info, true). The intent carries the extra as true and onCreate, with savedInstanceState null, sets pendingAutoPlay to true. onStart registers the listener, binds MDNSService, clears the field and calls livestreamPlayPressed. That sets shouldPlayWhenLivestreamUpdates to true and sends the play action. Say the next event carries an in-home URL while the hub is local. It plays that URL and sets isUsingRtspUrl to true, and an UNAVAILABLE state still falls back once to the out-of-home URL. If the user rotates the device, savedInstanceState is non-null and no second play action is sent.

Comments need small updates. The javadoc on the old navigate method should say the stream waits for a press. The comment in intentForNewActivity about absent keys should also cover the boolean default. The new onStart block needs a comment explaining why it runs after listening starts. The file's header comment speaks of two static navigate methods, but there are now three, so it does not stay accurate.

Tests should pin down several things. The two-argument navigate method and navigateToWithVideoUrl produce intents without the auto-play extra. The three-argument form with true produces one that has it. A fresh launch with the extra sends the play action exactly once across a stop and start cycle. A recreated activity with a saved state sends none. The event listener is registered before the action goes out.

Nothing else changes. Stream handling, the fallback logic, MDNS binding and the static-URL path all keep their current behaviour. The intent keys already in use keep their names, so nothing that builds or reads those intents elsewhere is affected.

@@ -53,6 +53,7 @@
     private static final String VIDEO_URL_KEY = "VIDEO_URL_KEY";
     private static final String VIDEO_COOKIE_INFO_KEY = "VIDEO_COOKIE_INFO_KEY";
     private static final String VIDEO_LIVESTREAM_INFO_KEY = "VIDEO_LIVESTREAM_INFO_KEY";
+    private static final String VIDEO_AUTO_PLAY_KEY = "VIDEO_AUTO_PLAY_KEY";
     @Inject @AccessToken StringPreference accessToken;
     @Inject FenreRo fenreRo;
     @Inject DeviceEventRegister eventRegister;
@@ -69,6 +70,11 @@
      * other URL.
      */
     private boolean isUsingRtspUrl;
+    /**
+     * Set in onCreate when the launch asked for the livestream to start without a play press.
+     * onStart consumes it once, so a later restart or recreation does not send the action again.
+     */
+    private boolean pendingAutoPlay;
     @Bind(R.id.activity_media_vxg_view) VxGVideoView videoView;
     private VideoLivestreamStartInfo livestreamInfo;
     /**
@@ -92,13 +98,23 @@
 
     /**
      * Leaves out the URL and cookie extras, so onCreate reads them back as null and the player
-     * waits for stream events.
+     * waits for stream events. The livestream is not started until play is pressed.
      */
     public static void navigateToWithActionInfo(Context currentContext, VideoLivestreamStartInfo livestreamStartInfo) {
+        navigateToWithActionInfo(currentContext, livestreamStartInfo, false);
+    }
+
+    /**
+     * Like navigateToWithActionInfo(Context, VideoLivestreamStartInfo), but when autoPlay is true
+     * the device's play action runs once as soon as the activity first starts, as if play had been
+     * pressed.
+     */
+    public static void navigateToWithActionInfo(Context currentContext, VideoLivestreamStartInfo livestreamStartInfo,
+                                                boolean autoPlay) {
         Preconditions.checkNotNull(currentContext, "The current context may not be null.");
         Preconditions.checkNotNull(livestreamStartInfo, "The livestreamInfo may not be null.");
 
-        final Intent intent = intentForNewActivity(currentContext, null, null, livestreamStartInfo);
+        final Intent intent = intentForNewActivity(currentContext, null, null, livestreamStartInfo, autoPlay);
         currentContext.startActivity(intent);
     }
 
@@ -107,22 +123,24 @@
         Preconditions.checkNotNull(videoUrl, "Video url may not be null.");
 
         // The cookie info may be null; it is then left out of the intent.
-        final Intent intent = intentForNewActivity(currentContext, videoUrl, videoCookieInfo, null);
+        final Intent intent = intentForNewActivity(currentContext, videoUrl, videoCookieInfo, null, false);
         currentContext.startActivity(intent);
     }
 
     private static Intent intentForNewActivity(Context currentContext, String videoUrl, VideoCookieInfo videoCookieInfo,
-                                               VideoLivestreamStartInfo livestreamStartInfo) {
+                                               VideoLivestreamStartInfo livestreamStartInfo, boolean autoPlay) {
         Preconditions.checkNotNull(currentContext, "The current context may not be null.");
         final Intent intent = new Intent(currentContext, MediaPlayerActivity.class);
         // NEW_TASK is needed when the given context is not an activity, such as an application or
         // service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Null values are not stored, so onCreate gets null back for any absent key.
+        // Null values are not stored, so onCreate gets null back for any absent key. The auto-play
+        // extra is stored only when requested and reads back as false when absent.
         if (videoUrl != null) intent.putExtra(VIDEO_URL_KEY, videoUrl);
         if (videoCookieInfo != null) intent.putExtra(VIDEO_COOKIE_INFO_KEY, videoCookieInfo);
         if (livestreamStartInfo != null) intent.putExtra(VIDEO_LIVESTREAM_INFO_KEY, livestreamStartInfo);
+        if (autoPlay) intent.putExtra(VIDEO_AUTO_PLAY_KEY, true);
         return intent;
     }
 
@@ -132,6 +150,10 @@
         videoUrl = getIntent().getStringExtra(VIDEO_URL_KEY);
         videoCookieInfo = (VideoCookieInfo) getIntent().getSerializableExtra(VIDEO_COOKIE_INFO_KEY);
         livestreamInfo = (VideoLivestreamStartInfo) getIntent().getSerializableExtra(VIDEO_LIVESTREAM_INFO_KEY);
+        // Auto-play applies only to a fresh launch of a livestream; a recreated activity keeps the
+        // intent extra but must not send the play action again.
+        pendingAutoPlay = savedInstanceState == null && livestreamInfo != null
+                && getIntent().getBooleanExtra(VIDEO_AUTO_PLAY_KEY, false);
 
         // At least one source, a static URL or livestream info, must be present; cookie info is
         // optional.
@@ -159,6 +181,12 @@
         // activity stops.
         startEventListening();
         bindMDNSService();
+        // The auto-play request runs once, after the event listener is registered, so the stream
+        // event that the play action triggers is received and starts playback.
+        if (pendingAutoPlay) {
+            pendingAutoPlay = false;
+            livestreamPlayPressed(videoView);
+        }
     }
 
     @Override
